The playlist status is stored in shared preferences and outlives both the service and the process. If the work is interrupted, a stored LOADING, EXPANDING or SAVING stays there indefinitely. The process may be killed, something the loader or builder calls may throw, or an EXPAND request may carry a resource ID that cannot be resolved. Code that checks the status before starting new work will then wait forever and never load or expand again. An interrupted request should end in the matching error status, with an error broadcast where possible. A missing resource should fail the expansion cleanly rather than crash the worker.

The service reports every step through setStatus. That method writes the volatile status field and commits the name to a private preferences file. The static readers readStatus, isExpanding, isSavingOrExpanding and isLoadingOrExpanding read only the stored copy. The activity uses those readers as gates. It starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when the playlist is expandable and isSavingOrExpanding is false. Those gates are only as good as the promise that an in-progress status is always followed by a final one.

That promise fails in several visible ways. A request's status first moves to LOADING, EXPANDING or SAVING, and only later to a result. Anything that escapes onHandleIntent between those two points leaves the in-progress value committed. The comment above the resource ID extras names one such case: Resources.getStringArray throws Resources.NotFoundException for an ID it cannot resolve, and nothing catches it. An EXPAND request missing any of the four extras defaults that ID to 0 and throws straight out of the worker. Nothing is broadcast and EXPANDING stays stored.

The same happens if the process dies mid-request. The stored value cannot tell "a worker is doing this now" apart from "a worker was doing this when it vanished". savePlaylist also has an early return when the loader is null. It is practically unreachable, but it would leave SAVING behind in the same way.

So the fix needs two parts. Each request must settle its own status on the way out, whatever path it takes. The readers must also be able to tell a live in-progress status from a leftover one. I want both, because the first cannot help when the process is killed, and the second alone would leave receivers of the broadcasts waiting for an answer that never comes.

For the readers, a stored timestamp is one option. Any age limit would be a guess, though, and a long expansion could look stale while still running. What the readers really want to know is whether a request is being handled right now. I add a static AtomicInteger that counts the requests being handled in this process. It is static rather than an instance field because a CANCEL calls stopSelf while the worker may still be finishing its current request. A new instance with its own worker can then start alongside it, so a per-instance flag would undercount. The readers are probably always called in the same process as the service, since everything here goes through LocalBroadcastManager. A fresh process starts with the count at zero, which is exactly the case the counter needs to catch.

readStatus keeps its current parsing. It then maps an in-progress status to the matching failure when the count is zero: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These are the statuses the same work already reports when it fails, so callers see nothing they cannot already handle. I put the mapping in a small static helper so the reader and the settling step cannot disagree. readStatus stays read-only. I do not rewrite preferences from a static reader called on the main thread. The next request overwrites the stored value anyway.

For the requests themselves, I could wrap the whole body of onHandleIntent in try/finally. That would re-indent well over a hundred lines of nested branches for no gain. Instead onHandleIntent becomes a short wrapper. It increments the counter, calls the existing body under a new private name, and in a finally settles the status and then decrements. The order matters. The final status is committed before the count drops, so a reader never sees count zero while the request's last in-progress value is still stored. The count also rises before the body sets LOADING, EXPANDING or SAVING. The early `return` in the EXPAND branch keeps working because it now returns from the inner method.

The settling step looks at the instance's status field. If the field still says LOADING, EXPANDING or SAVING, it sets the matching error status and sends an ERROR broadcast. That broadcast carries only the status, because on an exceptional path neither the filename nor the playlist id is reliably known. An EXPAND with no playlist already broadcasts the same way. On every normal path the status is already final when the body returns, so nothing changes. A cancelled load leaves LOADING inside loadPlaylist, but onHandleIntent replaces it with CANCELLED_LOADING before returning. A CANCEL intent that reaches the empty branch does not touch the status. The field is per instance and starts as UNKNOWN, so a first request that is only a CANCEL is left alone too. An exception still propagates after the finally runs, so the crash behaviour stays as it is. The difference is that the stored status and any listeners are told first.

The resource case deserves better than a crash. I wrap the reading of the four arrays and the build in a try that catches Resources.NotFoundException, prints the trace as the file does for IOException, and sets ep to null. ep is assigned at the end of the try and in the catch, so it is definitely assigned afterwards. The existing checks then apply unchanged. A builder cancelled meanwhile still reports CANCELLED_EXPANDING. Otherwise ep being null gives ERROR_EXPANDING and an ERROR broadcast with the playlist id, just as an expansion whose build returns null does. The comment above the extras currently says nothing catches the exception, so it has to say where the exception is caught now. Callers should still pass all four IDs.

Take an example. The process is killed halfway through an EXPAND, so "EXPANDING" is stored. Today, in the next process, readStatus returns EXPANDING, isExpanding returns true and isSavingOrExpanding returns true. The activity's expansion gate stays shut permanently. With the change the counter is zero in the new process, so readStatus returns ERROR_EXPANDING. isExpanding and isSavingOrExpanding return false, and the activity can expand again.

A second example is an EXPAND intent with a valid lastPlaylist and every extra except TITLES_RES_ID. Today getStringArray(0) throws on the worker thread, EXPANDING stays stored, and no broadcast goes out. With the change the exception is caught and ep is null. The builder is not cancelled, so the status becomes ERROR_EXPANDING and an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist's id goes out. The worker then goes on to the next queued intent.

One race is unchanged. Between startService and the worker picking up the request, the stored status is still the previous final one. A caller checking in that window already sees "not in progress" today. The counter does not make that window any worse. The comment on isExpanding says it reports the last status written even after the service has stopped. That is no longer the whole truth, so I extend it to mention the leftover case.

A test should pin down several things. With "LOADING" stored and no request running, readStatus returns ERROR_LOADING. While a request is being handled, the same stored value reads as LOADING. An EXPAND missing a resource ID ends with ERROR_EXPANDING and one ERROR broadcast, and the worker survives. A normal LOAD still ends in FRESH with a single PLAYLIST_LOADED broadcast and no extra ERROR broadcast from the settling step.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio230529_PlaylistManager extends IntentService {
 
@@ -30,6 +31,14 @@
      * destroyed. It is replaced by a successful LOAD or EXPAND and by setLastPlaylist.
      */
     private static Playlist lastPlaylist;
+
+    /**
+     * Counts the requests being handled right now in this process, across every instance, since a
+     * new instance can start its worker while a cancelled one is still finishing its request.
+     * readStatus uses it to tell a status that is really in progress from one left behind by work
+     * that never finished.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
     /**
      * Written on the worker thread and read in onStartCommand and onDestroy on the main thread,
@@ -204,6 +213,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the single worker thread, one intent at a time in the order they arrived.
+        // The count covers the whole request, including the settling of its status, so readStatus
+        // never treats the request's own in-progress status as left over while it still runs.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            settleUnfinishedStatus();
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             
@@ -272,8 +293,9 @@
 					String id = p.id;
 
 					// The four resource IDs default to 0; Resources.getStringArray throws
-					// Resources.NotFoundException for an ID it can't resolve, and nothing here
-					// catches it, so callers must supply all four.
+					// Resources.NotFoundException for an ID it can't resolve, which is caught
+					// around the build and ends in ERROR_EXPANDING, so callers must still supply
+					// all four.
 					int filesResId = intent
 							.getIntExtra(
 									"net.mivorio.dev260045.app790958.PlaylistManager.extra.FILES_RES_ID",
@@ -319,34 +341,41 @@
 	            			// while addTracks runs.
 	            			this.builder = new Playlist.PlaylistBuilder(p.id, p.title);
 	            			if (this.builder != null) {
-		            			final String[] files = 
-		            					res.getStringArray(
-		            							filesResId);
-		            			final String[] titles = 
-		            					res.getStringArray(
-		            							titlesResId);
-		            			final String[] descriptions = 
-		            					res.getStringArray(
-		            							descriptionsResId);
-		            			final String[] types = 
-		            					res.getStringArray(
-		            							trackTypesResId);
-		            			
-		            			// Copy the shared data from the
-		            			// original playlist.
-		            			builder.artist = p.artist;
-		            			builder.album = p.album;
-		            			builder.genre = p.genre;
-		        				builder.artwork = p.artwork;
-		            			
-		            			// Expand.
-		            			ep = builder
-		            				.addTracks(
-		            						files, 
-		            						titles, 
-		            						descriptions, 
-		            						types)
-		            				.build();
+		            			try {
+			            			final String[] files = 
+			            					res.getStringArray(
+			            							filesResId);
+			            			final String[] titles = 
+			            					res.getStringArray(
+			            							titlesResId);
+			            			final String[] descriptions = 
+			            					res.getStringArray(
+			            							descriptionsResId);
+			            			final String[] types = 
+			            					res.getStringArray(
+			            							trackTypesResId);
+			            			
+			            			// Copy the shared data from the
+			            			// original playlist.
+			            			builder.artist = p.artist;
+			            			builder.album = p.album;
+			            			builder.genre = p.genre;
+			        				builder.artwork = p.artwork;
+			            			
+			            			// Expand.
+			            			ep = builder
+			            				.addTracks(
+			            						files, 
+			            						titles, 
+			            						descriptions, 
+			            						types)
+			            				.build();
+		            			} catch (Resources.NotFoundException e) {
+		            				// A resource ID that can't be resolved, such as a
+		            				// missing extra left at 0, fails the expansion.
+		            				e.printStackTrace();
+		            				ep = null;
+		            			}
 	            			} else 
 	            				ep = null;
                     	}
@@ -423,6 +452,35 @@
 		}
     }
     
+    /**
+     * Runs after every request. A request that ends while its status still says it is under way,
+     * because something it called threw or it returned early, would otherwise leave that status
+     * stored; it is replaced by the matching error status and an ERROR broadcast goes out, so
+     * receivers stop waiting.
+     */
+    private void settleUnfinishedStatus() {
+        final PlaylistStatus failure = failureFor(status);
+        if (failure != null) {
+            setStatus(failure);
+            // Neither the filename nor the id is reliably known here, so only the status is sent.
+            this.broadcastError(null, null);
+        }
+    }
+
+    /**
+     * Maps a status that says work is under way to the error status that the same work reports
+     * when it fails, and returns null for any other status.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (s == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (s == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
     static Playlist getLastPlaylist() { return lastPlaylist; }
     static void setLastPlaylist(Playlist p) { lastPlaylist = p; }
     
@@ -440,13 +498,24 @@
 								PlaylistStatus.UNKNOWN.name()));
 		}
 		
+		// A stored LOADING, EXPANDING or SAVING is only true while a request is being handled in
+		// this process. With none running, the work it names was cut short, for instance by the
+		// process being killed, and would otherwise read as under way for good; it is reported as
+		// the error status that the same work gives when it fails.
+		if (activeRequests.get() == 0) {
+			final PlaylistStatus failure = failureFor(s);
+			if (failure != null)
+				s = failure;
+		}
+
 		// Returns UNKNOWN when nothing has been stored yet.
 		return s;
     }
 
     static boolean isExpanding(ContextWrapper wrapper) {
     	// Reads the stored copy, which outlives the service, so it reports the last status written
-    	// even after the service has stopped.
+    	// even after the service has stopped, except that an EXPANDING left by an expansion that
+    	// never finished reads as ERROR_EXPANDING.
     	return readStatus(wrapper) == PlaylistStatus.EXPANDING;
     }
 
